The settings screen always opens at the top of its list, so code that starts it for one particular setting leaves the user to find that setting. Let callers optionally pass a preference key in the launching intent and open the list scrolled to that preference. Launches without a key must behave as they do today.

At present showSettingsFragment creates a bare SettingsFragment() and puts it into R.id.preference_container without looking at the activity's intent. In onCreatePreferences the fragment loads R.xml.preferences and calls initPreference for the taps, layout inspector and logcat keys, and nothing there selects a position. A caller therefore has no way to say which setting it is interested in. ConfigNotificationHelper already starts this activity with a plain Intent(context, SettingsActivity::class.java), and a caller like that is the natural one to benefit.

I want the key to travel as a string extra on the intent, with a public constant on SettingsActivity so that callers do not repeat the literal. The activity copies the value into the fragment's arguments. The fragment could read requireActivity().intent directly, but that would tie it to its host, whereas arguments keep its input explicit and are restored with the fragment. For the scrolling itself, PreferenceFragmentCompat already provides scrollToPreference. It accepts a key and defers the work if the list view does not exist yet, so calling it at the end of onCreatePreferences is safe.

Take an intent whose extra holds getString(R.string.app_resources_logcat). Today the extra is ignored and the list opens at the top. With the change, the fragment receives that key and scrolls until the logcat preference is on screen. With the plain intent, getStringExtra returns null, the argument is null, and the safe call skips the scroll, so existing callers see no difference. On a screen tall enough for the whole list, the scroll has no visible effect.

A key that matches no preference should simply leave the list at the top. If the activity is recreated, the same intent applies again, which is reasonable because a new fragment is created anyway. An intent delivered to an already running instance is not covered, and the launch mode in the manifest still has to be checked for that. A test should pin down that the key reaches the fragment's arguments, and that a launch without the extra still shows the fragment normally.

@@ -24,12 +24,24 @@
     }
 
     private fun showSettingsFragment() {
+        val fragment = SettingsFragment()
+        fragment.arguments = Bundle().apply {
+            putString(EXTRA_PREFERENCE_KEY, intent.getStringExtra(EXTRA_PREFERENCE_KEY))
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.preference_container,
-                SettingsFragment()
+                fragment
             )
             .commit()
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the preference that the list scrolls to when
+         * the screen opens. Without it the list opens at the top.
+         */
+        const val EXTRA_PREFERENCE_KEY = "app.settings.extra.PREFERENCE_KEY"
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
@@ -39,6 +51,9 @@
             initPreference(findPreference(getString(R.string.app_resources_taps)))
             initPreference(findPreference(getString(R.string.app_resources_layoutinspector)))
             initPreference(findPreference(getString(R.string.app_resources_logcat)))
+
+            // The list view does not exist yet, so the scroll is deferred until it is created.
+            arguments?.getString(EXTRA_PREFERENCE_KEY)?.let { scrollToPreference(it) }
         }
 
         private fun initPreference(preference: Preference?) {
